The profile discussions list forgets where the user was. Every reload that finds discussions, including a pull-to-refresh, puts the user back at the first discussion. After a rotation, or after the tab's view is torn down and rebuilt, the list also reopens at the top. Someone reading far down their own discussions loses their place each time.

The list should keep its scroll position across refreshes. It should also come back to the same position when the fragment or its view is recreated, once the reloaded discussions arrive. Messages, ordering and the in-place row update must not change.

Right now every successful parse that yields at least one discussion hides errorText, assigns the shared discusses list to adapter.discussions, and calls recyclerView.setAdapter(adapter). After that, adapter.notifyDataSetChanged() runs and the stop refresher is posted. Setting an adapter on a RecyclerView, even the same one, throws away every laid-out child. With no children left to anchor on, the LinearLayoutManager lays out again from position 0. A swipe refresh therefore always scrolls the list back to the top, even when the server returns exactly the same discussions.

The second gap has to do with the fragment's lifecycle. The fragment saves nothing in a Bundle. onCreateView builds a fresh LinearLayoutManager, a fresh adapter and an empty discusses list, then calls loadDiscusses. After a rotation, or when a pager destroys and rebuilds this tab's view, the scroll position is gone before the reload even starts. The fragment is created by the tab pager, so its view is probably destroyed and recreated routinely as the user moves between tabs.

For the refresh case, the simplest approach is to attach the adapter only when the RecyclerView does not already hold it. The adapter keeps the same list object as discusses, and that list is refilled in place. The notifyDataSetChanged that already follows is enough to redraw the rows. Because the layout manager keeps its children until that relayout, it can probably anchor on the row that was on screen instead of on position 0. I considered a different approach: record the first visible position before discusses.clear() and scroll back to it afterwards. That would keep the needless reattachment and add a manual scroll that fights the layout manager. Not reattaching removes the cause.

Recreation needs real state. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the layoutManager field is typed as that class, so I can use its own Parcelable. I'll add a listState field holding a position that still has to be applied. onSaveInstanceState puts it into the outgoing Bundle under a private key. onCreateView takes it back from savedInstanceState when the key is present. Restoring it inside onCreateView is useless, because the list is empty until the request answers. So the pending state waits and is applied in the success branch, right after the adapter is attached. Then it is cleared, so later reloads keep the live position rather than jumping back to an old one.

The view-only teardown needs its own capture, because no Bundle is involved when a fragment stays alive but loses its view. onDestroyView saves the layout manager's state into listState while the rows are probably still laid out. A fresh onCreateView with a null savedInstanceState then finds the field already filled. onSaveInstanceState can run while the view exists or after it is gone. So it prefers a pending listState. Only when nothing is pending and getView() is non-null does it ask the live layout manager. Otherwise a rotation during a slow load would save the empty layout's position 0 and overwrite the real one. For the same reason, onDestroyView captures only when nothing is pending.

A few edge cases matter. If the reload returns zero discussions, or the reply fails to parse, the success branch never runs and listState stays pending until a later load finds rows. That is the behaviour I want. If the reload returns fewer discussions than the saved anchor position, LinearLayoutManager probably discards an out-of-range anchor and starts at the top, which is acceptable. onActivityResult still indexes discusses by position and calls notifyItemChanged on the same adapter. Keeping one attached adapter makes that path no worse, because the RecyclerView's adapter and discusses stay the same objects.

Here is an example. Suppose the user has scrolled so the fourth of six discussions is at the top and then pulls to refresh, and the server returns the same six. With the present lines, setAdapter runs and the list shows row 0. With the new lines, getAdapter() already returns adapter, so only notifyDataSetChanged runs and the list stays near the fourth row. The spinner and label behave exactly as before.

Second example: a rotation with that same position. Today the recreated fragment reloads and shows row 0. With the new lines, onSaveInstanceState stores the layout manager's state and onCreateView reads it into listState. When the six discussions arrive, the adapter is attached and the state is restored, so the fourth row is back at the top. listState then becomes null.

Nothing a caller relies on changes. loadDiscusses, refreshLayout, recyclerView, adapter and errorText keep their names and roles. The texts "No discussions yet" and "Something went wrong." and the order of the start and stop refresher posts stay as they are. adapter.getItemCount() still reports the parsed count. The comment above the success branch says the list "is attached", which no longer tells the whole story, so I'll extend it to say it is attached once. The new lines need an import of android.os.Parcelable.

A test should scroll an attached list partway down, call loadDiscusses, wait until the refresher stops, and assert that the first visible adapter position is unchanged. A second case should recreate the fragment with a saved state and check the restored position after the load. It should also confirm that a load returning no discussions leaves the empty message visible and keeps the pending position for the next successful load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      * into it by row position.
      */
     public ArrayList<DiscussItem> discusses;
+
+    /**
+     * Key under which the list's scroll position is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST = "discusses_list_state";
+    /**
+     * Scroll position waiting to be applied once a load attaches rows. It is filled when the view
+     * is destroyed or the fragment is recreated, and cleared once it has been restored.
+     */
+    public Parcelable listState;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,11 +93,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins, so saving during a slow load does not
+        // replace it with the empty list's top. Otherwise the live view's position is saved.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the rows are still laid out, so a rebuilt view can return to them.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile_discusses, container, false);
         context = getContext();
         RelativeLayout rlRoot = rootView.findViewById(R.id.rlRoot);
         session = new SessionManager(context);
+        // The saved position is only applied once a load brings rows to scroll to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         errorText = rootView.findViewById(R.id.errorTextView);
@@ -172,11 +210,20 @@
 
                     // With zero discussions, the label shows the empty message and the adapter
                     // keeps its earlier data. Otherwise the label is hidden and the list is
-                    // attached.
+                    // attached once, so a later reload redraws it in place instead of jumping
+                    // back to the first row.
                     if (discusses.size() > 0) {
                         errorText.setVisibility(View.GONE);
                         adapter.discussions = discusses;
-                        recyclerView.setAdapter(adapter);
+                        if (recyclerView.getAdapter() != adapter) {
+                            recyclerView.setAdapter(adapter);
+                        }
+                        // A position kept from an earlier view is applied to the first rows that
+                        // arrive, then dropped so later reloads keep the live position.
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     } else {
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("No discussions yet");
